When a user marks or unmarks an emoji while the connection is down, the vote request fails and is silently forgotten, so the server's ranking never learns about it although the phone shows the new state. A failed vote should be remembered, also across app restarts, and go out again once a later vote gets through. Only the user's latest choice for an item may be resent, and a vote that keeps failing should be given up after a few attempts. A version change, which already wipes the local likes, should forget waiting votes too.

The vote request is fire and forget today. For any item whose mId is not "-1", saveData builds a URL carrying the id and a vote of 1 or -1, hands it to the worker pool with mListener, and moves on. The constructor says plainly that vote responses and failures are ignored, so when the request fails there is nobody left who knows that the vote existed.

That matters because the two sides then disagree. The local liked state follows the user's tap, while the server's count depends on a single request made at whatever moment the tap happened. On a phone, that moment is often one without a connection. The ranking is built from these votes, presumably, so losing them quietly skews the thing the screen is about.

Take an item with mId "1024" that the user marks while offline. Under the present lines the request goes out with id=1024 and vote=1, it fails, the failure callback does nothing, and the vote is gone for good. Under the new lines the failure stores 1024 with the value 1. When the user later marks "2048" and that vote succeeds, 1024 is sent again with vote=1, and if that succeeds nothing remains stored.

The shared mListener cannot do this job as it stands, because its callbacks receive only a response or an error text and not the vote they belong to. I therefore give each request its own callback that knows the id, the direction and the number of earlier failures. It still calls mListener afterwards, so that field keeps its role, and its comment now says where the outcome is tracked.

The next question is when to resend. Sending everything again at each new tap is simplest, but while the phone is offline it would only multiply failing requests. A successful vote is better evidence that the server is reachable, and it needs no connectivity listener and no new permission. So the success callback of a fresh vote starts one round of resends. A resend that succeeds starts no further round, which keeps the work caused by one tap bounded by what is waiting.

Storage has to outlive the process, since someone who votes on a train may not vote again until the next day. I use a small preference file of its own, with the item id as key. Sharing the file that holds the version number would mix server ids with setting names and make clearing harder. The mode is the same multi-process one that the version check uses, because the model already expects other processes to touch its data.

The value is an integer that carries both facts I need. Its sign is the direction of the vote and its size is the number of failures so far. A positive 2 is an upvote that has failed twice, and a negative 1 is a withdrawn vote that has failed once. Zero is never stored, so the sign is always meaningful. This avoids inventing a text format that would have to be parsed.

Order is the subtle part. Suppose item "77" is marked and the request is slow, then the user unmarks it and the second request succeeds, and only then does the first one fail. Storing that late failure would later send vote=1 for an item the user no longer likes. So I keep a map from id to the callback of the newest vote in flight, and a callback may store its failure only if it is still the one in the map.

The same rule covers votes that are already waiting. If "77" was marked and failed, the store holds 77 with 1. When the user unmarks it, sending the new vote removes that entry first. If the new request fails too, the store holds 77 with -1, and the later resend carries vote=-1. At no point can two opposite votes for one item be waiting together.

All of this runs under one lock, the map itself. The callbacks probably arrive on a different thread from the taps, and the check for the newest vote has to happen together with the write that follows it. The resend round holds the lock as well, so two votes that succeed at about the same time cannot both pick up the same waiting entry. Each resend takes its entry out of the store before the request starts.

That last choice has a cost: if the process dies during a request, that vote is lost, just as it is today. The alternative is to record every vote before sending it, but then a round of resends would have to tell waiting votes from running ones after a restart. There is also the case where the server counted a vote and only the reply got lost, in which a resend may count twice. I accept that as the lesser problem, since without an answer the client cannot tell the cases apart.

A vote for an item the server no longer knows might fail every time, so there has to be an end. I stop after five failures. Because resends happen only after another vote has succeeded, four failed resends say far more about the vote than about the connection. A vote that reaches the limit is simply not stored again, and its entry is already gone by then.

The version reset needs one addition. It clears the liked ids and the local words, and a waiting vote belongs to a like that has just been forgotten. I clear the store and the in-flight map together, so that a request still running at that moment cannot put its vote back when it fails. The signature of saveData does not change, so the ranking menu dialog and the box fragment that call it need nothing. What still has to be checked is that JsonFetchTask can be constructed on whichever thread delivers callbacks, because the resend round now does so from there.

A test should replace the network with something that fails or succeeds on demand. It should pin down that a failed mark is sent again after a different vote succeeds, and that it is not sent again while votes keep failing. It should also check that marking and then unmarking leaves only vote=-1 waiting, including when the older failure arrives last. The remaining cases are the fifth failure, which must leave nothing stored, the version reset, which must empty the store, and an item with mId "-1", which must still cause no request at all.

@@ -14,15 +14,26 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Model class for Local Emoji ranking lists.
  */
 public final class EmojiRankingModel extends RankingModelBase {
+    /**
+     * Preference file of the votes that failed and wait to be sent again. The key is the item ID. The
+     * value is the number of failures so far, positive for a vote of 1 and negative for a vote of -1.
+     */
+    private static final String FAILED_VOTES_PREF = "ranking_emoji_failed_votes_pref";
+
+    /** A vote that has failed this many times is given up. */
+    private static final int MAX_VOTE_FAILURES = 5;
+
     /** Singleton instance holder */
     private static EmojiRankingModel sInstance = null;
 
@@ -33,6 +44,11 @@
      * Stores the liked IDs.
      */
     private Set<String> mLikedIds;
+
+    /**
+     * The callback of the newest vote being sent for each item ID. Also the lock for the failed votes.
+     */
+    private final Map<String, FetchCallback> mVotesInFlight;
 
     /**
      * The context is always the application instance, so the singleton holds no Activity.
@@ -41,8 +57,9 @@
         super();
         mLocalWords = new LinkedList<>();
         mLikedIds = new HashSet<>();
+        mVotesInFlight = new HashMap<>();
         setContext(App.getInstance());
-        // Vote responses and failures are ignored.
+        // Does nothing itself. The outcome of each vote is tracked in sendVote, which then calls this.
         mListener = new FetchCallback() {
 
             @Override
@@ -86,6 +103,9 @@
             mLikedIds.clear();
             saveLikedIds();
 
+            // The waiting votes belong to the likes that were just cleared.
+            clearFailedVotes();
+
             mLocalWords.clear();
             // Saving an empty list stores "", which loadLocalWords reads back as null.
             RankingStorage.saveLocalWords(mContext, mLocalWords, "ranking_emoji_local_word_newver_pref");
@@ -124,14 +144,10 @@
         // Items whose mId is "-1" update only local state and send no vote request.
         if (!localId.equals("-1")) {
 
-            String id = ((DicRankingData) data).mId;
             boolean isVotingUp = ((DicRankingData) data).mIsMarked;
 
-            FetchCallback listener = mListener;
-            // The vote is 1 when marked and -1 when unmarked.
-            final String url = RankingUrls.VOTE_URL + "?id=" + id + "&vote=" + (isVotingUp ? "1" : "-1")
-                    + "&app_version=449&system_version=" + Build.VERSION.SDK_INT + "&device=android";
-            WorkerThreadPool.getInstance().execute(new JsonFetchTask(url, listener));
+            // If this fails, the vote is kept and sent again after a later vote gets through.
+            sendVote(localId, isVotingUp, 0);
         }
     }
 
@@ -194,6 +210,92 @@
     }
 
     /**
+     * Send a vote in the background. Only the newest vote of an item counts: it replaces a waiting one,
+     * and the failure of an older one that ends later is dropped.
+     *
+     * @param id the item ID known to the server
+     * @param isVotingUp true when marked, false when unmarked
+     * @param failures how often this vote has failed before, 0 for a vote the user has just made
+     */
+    private void sendVote(final String id, final boolean isVotingUp, final int failures) {
+        final FetchCallback listener = mListener;
+        FetchCallback tracker = new FetchCallback() {
+
+            @Override
+            public final void onSuccess(String response) {
+                synchronized (mVotesInFlight) {
+                    if (mVotesInFlight.get(id) == this) {
+                        mVotesInFlight.remove(id);
+                    }
+                }
+                listener.onSuccess(response);
+                // The server is reachable. Only a new vote starts a round of resends.
+                if (failures == 0) {
+                    resendFailedVotes();
+                }
+            }
+
+            @Override
+            public final void onFailure(String error) {
+                synchronized (mVotesInFlight) {
+                    if (mVotesInFlight.get(id) == this) {
+                        mVotesInFlight.remove(id);
+                        storeFailedVote(id, isVotingUp, failures + 1);
+                    }
+                }
+                listener.onFailure(error);
+            }
+        };
+
+        synchronized (mVotesInFlight) {
+            mVotesInFlight.put(id, tracker);
+            getFailedVotes().edit().remove(id).apply();
+        }
+
+        // The vote is 1 when marked and -1 when unmarked.
+        final String url = RankingUrls.VOTE_URL + "?id=" + id + "&vote=" + (isVotingUp ? "1" : "-1")
+                + "&app_version=449&system_version=" + Build.VERSION.SDK_INT + "&device=android";
+        WorkerThreadPool.getInstance().execute(new JsonFetchTask(url, tracker));
+    }
+
+    /**
+     * Send every waiting vote once more.
+     */
+    private void resendFailedVotes() {
+        synchronized (mVotesInFlight) {
+            // Work on a copy, since sendVote removes the entries from the preferences.
+            Map<String, Object> votes = new HashMap<String, Object>(getFailedVotes().getAll());
+            for (Map.Entry<String, Object> vote : votes.entrySet()) {
+                int failures = (Integer) vote.getValue();
+                sendVote(vote.getKey(), failures > 0, Math.abs(failures));
+            }
+        }
+    }
+
+    /**
+     * Keep a failed vote for later, unless it has failed too often.
+     */
+    private void storeFailedVote(String id, boolean isVotingUp, int failures) {
+        if (failures < MAX_VOTE_FAILURES) {
+            getFailedVotes().edit().putInt(id, isVotingUp ? failures : -failures).apply();
+        }
+    }
+
+    /**
+     * Forget the waiting votes. Votes still being sent are not kept either if they fail.
+     */
+    private void clearFailedVotes() {
+        synchronized (mVotesInFlight) {
+            mVotesInFlight.clear();
+            getFailedVotes().edit().clear().apply();
+        }
+    }
+
+    private SharedPreferences getFailedVotes() {
+        return mContext.getSharedPreferences(FAILED_VOTES_PREF, Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
      * The new word goes first. There is no duplicate check, so adding twice stores two copies.
      */
     public final void addLocalWord(DicRankingData local) {
